DishSupplyItem spells out the add-to-cart control's redraw in full five times: once when a dish is bound and once in each of the buy, increase, decrease and typed-quantity callbacks. The rule that turns a count into a selection state is also written twice, as a nested conditional that is hard to read. Anyone changing how the control is drawn has to find and match every copy. Please have the redraw and the count rule each stated once, in a readable form. Every bind and click must show the same state and notify the listener as it does today.

The add-to-cart control is always drawn with the same three steps: take the AddToCartFourStateView from the holder, call setupCartState with the dish, the quantity, a state and this item, then store the view back in the holder. The bind code does this, and so do the buy, increase, decrease and updateQuantity callbacks. The four callbacks also wrap the steps in the same check that a holder exists. Among the five copies the only thing that really varies is the SelectionState passed in.

That one varying word is what a reader needs from each callback, and it is buried in the third argument of the third line of a five-line block. To see that a buy draws SELECT_FIRST while an increase draws SELECT_MUCH, I have to compare blocks that look identical at first glance. If setupCartState ever gains an argument, five places must change together, and missing one leaves the control drawn differently depending on how the user reached it.

The second awkward idiom is the nested conditional that maps the quantity to NOT_SELECT, SELECT_FIRST or SELECT_MUCH. It stands once in the last branch of the bind code and again in the decrease callback, each time on a single very long line. The bind copy even carries a comment translating it into words. That comment is really describing a switch on 0, 1 and everything else, so I would rather write the switch and let it speak for itself.

The bind code adds a third small annoyance: it declares state without a value and then assigns it in four branches. The order of those branches matters, as the comment above them says, because UPCOMING is tested before out of stock, and out of stock before any quantity. A method that returns as soon as a case matches expresses that priority directly, and the bind code is left with one line that asks for the state.

So I want three private methods. stateForBind holds the prioritised choice for a full bind, stateForQuantity holds the 0, 1, more rule, and drawCartControl takes a holder and a state and performs the redraw. I make them private because they are details of this item; nothing outside needs them, and the class should not grow its public surface for a tidy-up. The existing public methods and fields keep their names and signatures.

I pass the holder into drawCartControl instead of having it read the field. The bind code works on the holder it is handed as a parameter, while the callbacks work on the stored one, and a parameter keeps that visible at each call. The null check moves into the method, so the callbacks can pass the field as it is. For a bind the check is simply always satisfied, since the holder has already been used a few lines earlier to reach the last-purchased view.

The tempting shortcut is to let every callback call stateForBind, so that one rule covers everything. I reject it because it changes what users see. The increase callback draws SELECT_MUCH whatever the new count, and its comment says outright that the max-stock state only appears on the next bind. Routing it through the full rule would make the max-stock state appear immediately, which may be desirable but is a behaviour decision, not a clean-up.

For the same reason updateQuantity keeps passing SELECT_MUCH. A typed 1 draws SELECT_MUCH today, although a decrease down to 1 draws SELECT_FIRST. That looks inconsistent, but it is the present result, and I leave it alone. With the states now standing as plain arguments, the difference is at least easy to notice, and someone can settle it separately on purpose.

Take an increase from 2 to 3 on a dish whose wallet stock is 3. Under the present lines the quantity becomes 3, setupCartState receives 3 with SELECT_MUCH, and the listener gets addDishToCart. Under the new lines the quantity becomes 3, drawCartControl passes the same 3 and SELECT_MUCH, and addDishToCart follows. If that dish is then bound again and is neither upcoming nor out of stock, both versions reach the stock comparison, find 3 equal to 3 and choose SELECT_MAX_STOCK.

Take a decrease next. From 2 the quantity becomes 1 and the nested conditional gives SELECT_FIRST; the switch hits case 1 and gives the same. From 1 it becomes 0, and both give NOT_SELECT. Should a decrease ever arrive at 0, the count becomes -1; the conditional falls through to SELECT_MUCH, and so does the default branch. I am not adding a lower bound here, because that would be a different result.

The missing wallet deserves care. The bind condition reads the stock as -1 when there is no wallet, and it tests quantity >= 1 first, so -1 can never match. I carry that condition over word for word, including its order, so the stock is still only consulted after the quantity test. A quantity of 3 without a wallet therefore still ends in SELECT_MUCH, assuming the dish is neither upcoming nor out of stock.

Ordering around the redraw also has to hold. In every callback the quantity changes first, then the control is drawn, then the listener is told, and the new calls sit exactly where the old blocks were. The dish passed to setupCartState stays the same object too: the local dish in updateQuantity has its quantity set just before the redraw, and the other callbacks most likely take their local from the same field, which is what drawCartControl reads.

Callers should notice nothing. DishDetailsFragment builds the item from a supply dish, a number and itself as the listener, and that call compiles and behaves as before. DishDetailsScreenTest finds the count field inside the rendered item, and the view still receives its setup through the same call with the same arguments. No new import is needed, since AddToCartFourStateView is still used by the shared method.

A test should pin the state handed to the cart view. For a bind I would cover an upcoming dish, an out-of-stock dish with a non-zero quantity, a quantity equal to the stock, and quantities 0, 1 and 2 below it. For the callbacks I would check a buy, an increase that reaches the stock, decreases to 1 and 0, and a typed 1. One case with no holder set should confirm that the quantity still changes and the listener is still called without a redraw.

@@ -138,22 +138,7 @@
         }
 
         // Bind state of @AddToCartFourStateView
-        SelectionState state;
-        // Order matters: a new dish never stocked and with stock disabled is UPCOMING before any
-        // other check, and out of stock wins over every quantity state. Example: quantity 3 with
-        // wallet stock 3 gives SELECT_MAX_STOCK; with no wallet the stock reads -1, which no
-        // quantity of at least 1 can equal, so 3 falls to SELECT_MUCH.
-        if (dish.isNew() && !dish.isAddedStockOnce() && !dish.isStockEnable()) {
-            state = SelectionState.UPCOMING;
-        } else if (dish.isOutOfStock()){
-            state = SelectionState.OUT_STOCK;
-        } else if (quantity >= 1 && quantity == (dish.getWallet() == null ? -1 : dish.getWallet().getStockCount())) {
-            // Selected quantity reached the available stock.
-            state = SelectionState.SELECT_MAX_STOCK;
-        } else {
-            // 0 gives NOT_SELECT, 1 gives SELECT_FIRST, any other value gives SELECT_MUCH.
-            state = quantity == 0 ? SelectionState.NOT_SELECT : quantity == 1 ? SelectionState.SELECT_FIRST : SelectionState.SELECT_MUCH;
-        }
+        SelectionState state = stateForBind();
 
         // Change listener if out of stock.
         if (dish.isOutOfStock()) {
@@ -162,11 +147,7 @@
             viewHolder.getAddToCartView().setListener(this);
         }
 
-        AddToCartFourStateView addToCartFourStateView = viewHolder.getAddToCartView();
-        // The dish, quantity, chosen state and this item as callback target go to the cart view,
-        // which is then stored back in the holder.
-        addToCartFourStateView.setupCartState(dish, quantity, state, this);
-        viewHolder.setAddToCartView(addToCartFourStateView);
+        drawCartControl(viewHolder, state);
 
         // Handle state for limit stock item.
         bindMaxStockState(viewHolder);
@@ -245,11 +226,7 @@
         // A first buy always sets the quantity to 1, whatever it held before.
         this.quantity = 1;
         // Update view.
-        if (viewHolder != null) {
-            AddToCartFourStateView addToCartFourStateView = viewHolder.getAddToCartView();
-            addToCartFourStateView.setupCartState(dish, quantity, SelectionState.SELECT_FIRST, this);
-            viewHolder.setAddToCartView(addToCartFourStateView);
-        }
+        drawCartControl(viewHolder, SelectionState.SELECT_FIRST);
         this.listener.addDishToCart(dish);
     }
 
@@ -268,11 +245,7 @@
         // appears on the next bind.
         this.quantity += 1;
         // Update view.
-        if (viewHolder != null) {
-            AddToCartFourStateView addToCartFourStateView = viewHolder.getAddToCartView();
-            addToCartFourStateView.setupCartState(dish, quantity, SelectionState.SELECT_MUCH, this);
-            viewHolder.setAddToCartView(addToCartFourStateView);
-        }
+        drawCartControl(viewHolder, SelectionState.SELECT_MUCH);
         this.listener.addDishToCart(dish);
     }
 
@@ -291,13 +264,7 @@
         // chosen here.
         this.quantity -= 1;
         // Update state of view for new quantity.
-        SelectionState state = this.quantity == 0 ? SelectionState.NOT_SELECT : this.quantity == 1 ? SelectionState.SELECT_FIRST : SelectionState.SELECT_MUCH;
-        // Update view.
-        if (viewHolder != null) {
-            AddToCartFourStateView addToCartFourStateView = viewHolder.getAddToCartView();
-            addToCartFourStateView.setupCartState(dish, quantity, state, this);
-            viewHolder.setAddToCartView(addToCartFourStateView);
-        }
+        drawCartControl(viewHolder, stateForQuantity());
         // The listener hears onDishRemoved on every decrement, including ones that leave a
         // positive quantity.
         this.listener.onDishRemoved(dish);
@@ -310,12 +277,57 @@
         // or eatery check before it.
         dish.setQuantity(quantity = IdConverter.toInt(quantityText));
         // Update view.
-        if (viewHolder != null) {
-            AddToCartFourStateView addToCartFourStateView = viewHolder.getAddToCartView();
-            addToCartFourStateView.setupCartState(dish, quantity, SelectionState.SELECT_MUCH, this);
-            viewHolder.setAddToCartView(addToCartFourStateView);
-        }
+        drawCartControl(viewHolder, SelectionState.SELECT_MUCH);
         this.listener.onDishAdded(dish);
+    }
+
+    /**
+     * Picks the state for a full bind from the dish's flags, its stock and the quantity.
+     * Order matters: a new dish never stocked and with stock disabled is UPCOMING before any
+     * other check, and out of stock wins over every quantity state. Example: quantity 3 with
+     * wallet stock 3 gives SELECT_MAX_STOCK; with no wallet the stock reads -1, which no
+     * quantity of at least 1 can equal, so 3 falls to SELECT_MUCH.
+     */
+    private SelectionState stateForBind() {
+        if (dish.isNew() && !dish.isAddedStockOnce() && !dish.isStockEnable()) {
+            return SelectionState.UPCOMING;
+        }
+        if (dish.isOutOfStock()) {
+            return SelectionState.OUT_STOCK;
+        }
+        if (quantity >= 1 && quantity == (dish.getWallet() == null ? -1 : dish.getWallet().getStockCount())) {
+            // Selected quantity reached the available stock.
+            return SelectionState.SELECT_MAX_STOCK;
+        }
+        return stateForQuantity();
+    }
+
+    /**
+     * Picks the state from the selected quantity alone, without looking at the stock.
+     */
+    private SelectionState stateForQuantity() {
+        switch (quantity) {
+            case 0:
+                return SelectionState.NOT_SELECT;
+            case 1:
+                return SelectionState.SELECT_FIRST;
+            default:
+                return SelectionState.SELECT_MUCH;
+        }
+    }
+
+    /**
+     * Redraws the cart control of the given holder; does nothing when there is no holder yet.
+     * The dish, quantity, given state and this item as callback target go to the cart view,
+     * which is then stored back in the holder.
+     */
+    private void drawCartControl(MenuItemViewHolder2 holder, SelectionState state) {
+        if (holder == null) {
+            return;
+        }
+        AddToCartFourStateView addToCartFourStateView = holder.getAddToCartView();
+        addToCartFourStateView.setupCartState(dish, quantity, state, this);
+        holder.setAddToCartView(addToCartFourStateView);
     }
 
     /**
